Empty podium slots always show the fixed nickname text "虚位以待", whatever ranking the view is used for. Let a screen choose its own wording for empty slots and keep it across repeated resets. Screens that choose nothing must keep today's text.

When the slots go into their placeholder state, tvNickname1, tvNickname2 and tvNickname3 each get the literal "虚位以待". The literal is repeated three times and nothing outside the view can influence it. A screen with a different kind of ranking, or one that wants another language, would have to reset the view and then find its nickname labels to overwrite them, and do so again after every reset.

I want the wording to be a property of the view, with "虚位以待" as its initial value, and the reset to read that property for all three labels. A parameter on resetPlaceholders would also work, but then every call to it would have to repeat the text, and one forgotten call would bring the default back. The wording belongs to the screen rather than to a single reset, so it fits next to itemClickListener, which is also set once and read later.

The property only takes effect at the next reset. Updating the labels straight from a setter is tempting, but the view does not record which slots are empty. Comparing the label with the previous placeholder text would be a guess, because a real user may have that same nickname. A plain property with its timing documented is safer, and a screen that sets the wording before its first reset never notices the delay. The type is a non-null String, so an empty string is allowed and simply leaves the label blank. Whether a long text fits the label depends on the layout and still has to be checked.

With no configuration, a reset gives "虚位以待" in all three labels both today and afterwards. If a screen sets "No entry yet" and resets twice, today there is no place to put that text, while the new code shows "No entry yet" in all three labels both times. A test should pin down both cases, and also that changing the property after a reset leaves the labels alone until the next one. The fragment that implements RankItemClickListener needs no change, since the listener stays as it is.

@@ -30,6 +30,14 @@
      * While it is null, taps do nothing.
      */
     private var itemClickListener: RankItemClickListener? = null
+
+    /**
+     * Nickname text for slots without data. It is read by resetPlaceholders, so a new value shows
+     * up with the next reset and is kept for all later ones. Labels already on screen are not
+     * touched, because the view does not record which slots are empty.
+     */
+    var placeholderNickname: String = "虚位以待"
+
     private val binding = ViewRankListTop3Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -50,10 +58,11 @@
         binding.firstLiving.visibility = View.GONE
         binding.secondLiving.visibility = View.GONE
         binding.thirdLiving.visibility = View.GONE
-        // Placeholder nickname shown until the slot is filled.
-        binding.tvNickname1.text = "虚位以待"
-        binding.tvNickname2.text = "虚位以待"
-        binding.tvNickname3.text = "虚位以待"
+        // Placeholder nickname shown until the slot is filled. Screens can choose their own
+        // wording through placeholderNickname.
+        binding.tvNickname1.text = placeholderNickname
+        binding.tvNickname2.text = placeholderNickname
+        binding.tvNickname3.text = placeholderNickname
         binding.badgesView1.visibility = View.INVISIBLE
         binding.badgesView2.visibility = View.INVISIBLE
         binding.badgesView3.visibility = View.INVISIBLE
